When a push message arrives without a title, or with an id that is not a valid integer, it is silently handled with fallback values. A payload mistake then looks the same as a field that was never sent. Say clearly in the log which field was unusable and for which message. What is shown to the user must stay the same, and absent ids must not be reported.

The call to `notificationFactory.create` reads each id with `toIntOrNull()` and falls back to -1. Two different situations therefore end in the same value: the key is absent, or the key is there but its text does not parse as an `Int`. The first is probably normal, since not every message concerns an item or a whitelabel. The second is a mistake in the payload, and the conversion says nothing about it. The title has a similar gap: a missing one becomes an empty string, and the comment above the call says that `handleNotification` then posts nothing. Someone asking why a notification never appeared gets no explanation at the point where the cause is known.

I want to keep every fallback and only make the bad cases explain themselves. Throwing, or returning early on a bad id, would be wrong here, because a message with a good title and body is still worth showing when its `item_id` is broken. Returning early on an empty title would also duplicate a decision that, according to the comment, belongs to `handleNotification`. So the title is read into a local, an empty one is logged, and the same value still goes to the factory.

The three ids share one rule, so I move it into a private function, `readId`, that takes the message and the key. It returns -1 at once when the key is absent, without logging. When the value is present but `toIntOrNull()` gives null, it logs the key, the rejected text and the `messageId`, then returns -1. The quotes around the rejected text matter, because an empty value or a stray space would otherwise be hard to spot. I use `DLog.i` for both messages, so that they are logged at info level and not as verbose detail.

Take `user_id` as "abc": today it gives -1 with no remark, and afterwards it still gives -1, but the log names `user_id` and "abc". A `user_id` of "3000000000" behaves the same way, because it is numeric but too large for an `Int`; that is why the message says "not a valid Int" and does not say "not a number". A `user_id` of "42" gives 42 before and after, with no extra log line. An empty id string counts as present and unusable, so it is logged too. If a sender turns out to use empty strings for absent ids, that choice would need another look.

The comment above the call has to mention the new reporting, and it should cover out-of-range ids as well as non-numeric ones. `PushNotificationTest` already sets up this service through Robolectric, so it is the natural place for checks. They should pin down that a malformed, an oversized and an absent id all still reach the factory as -1, that a valid id passes through unchanged, and that an empty title does not make `onMessageReceived` fail.

@@ -47,19 +47,27 @@
         DLog.v(NotificationController.TAG, "$baseTag.notification.title:${remoteMessage.notification?.title}")
         val notificationFactory = NotificationFactory()
 
-        // A missing string key becomes an empty string, and a missing or non-numeric id becomes
-        // -1; for example, user_id "abc" gives -1. An empty title later makes handleNotification
-        // post nothing. A missing channel gives an empty string, which the factory treats like any
-        // other unmatched channel.
+        // A missing string key becomes an empty string, and a missing or invalid id becomes -1;
+        // for example, user_id "abc" gives -1 and is logged by readId. An empty title later makes
+        // handleNotification post nothing, so it is logged here, where the cause is known. A
+        // missing channel gives an empty string, which the factory treats like any other unmatched
+        // channel.
+        val title = remoteMessage.data.get("title") ?: ""
+        if (title.isEmpty()) {
+            DLog.i(
+                NotificationController.TAG,
+                "$baseTag.data has no title, so no notification is posted, messageId:${remoteMessage.messageId}"
+            )
+        }
         val notification = notificationFactory.create(
-            remoteMessage.data.get("title") ?: "",
+            title,
             remoteMessage.data.get("body") ?: "",
             Route.createRoute(remoteMessage.data.get("route") ?: ""),
             remoteMessage.data.get("username") ?: "",
             remoteMessage.data.get("alias") ?: "",
-            (remoteMessage.data.get("user_id")?.toIntOrNull()) ?: -1,
-            (remoteMessage.data.get("whitelabel_id")?.toIntOrNull()) ?: -1,
-            (remoteMessage.data.get("item_id")?.toIntOrNull()) ?: -1,
+            readId(remoteMessage, "user_id"),
+            readId(remoteMessage, "whitelabel_id"),
+            readId(remoteMessage, "item_id"),
             remoteMessage.data.get("channel") ?: ""
         )
         LibraryApp.getCurrent().notificationController.handleNotification(
@@ -67,4 +75,19 @@
             notification = notification
         )
     }
+
+    // Returns the id stored under key, or -1 when it is absent or does not parse as an Int. Only a
+    // value that is present but unusable is logged, since a message may leave out an id.
+    private fun readId(remoteMessage: RemoteMessage, key: String): Int {
+        val value = remoteMessage.data.get(key) ?: return -1
+        val id = value.toIntOrNull()
+        if (id == null) {
+            DLog.i(
+                NotificationController.TAG,
+                "${javaClass.simpleName}.readId() $key:\"$value\" is not a valid Int, using -1, messageId:${remoteMessage.messageId}"
+            )
+            return -1
+        }
+        return id
+    }
 }
